The Other view of the trace connections gets its top elements as a list built from a set of sources and a set of sinks, and whoever asks for that list cannot say how many elements are wanted. With broad end sets the list can grow far beyond what a user can read in a tree.

Let the caller give an upper bound and receive the first elements in the contributor's order. Existing contributors must work without modification, requests without a bound must behave as today, and a bound below one should be rejected.

makeHotViewList is the only way this contract offers to fill the Other view. It takes a start node, a preferred sink, a source set, a sink set and the main update job, and it hands back a list of top IDVTElementWrapper objects. The neighbouring makeFullViewTree returns a single wrapper, so the question of how many top elements there are does not arise there. For the Other view it does, and nothing in the signature or its comment lets the caller answer it.

The need comes from the inputs. Both ends are sets, so the number of connections between them can grow quickly as the sets get wider. I infer that from the parameter types and their description; how many elements a given contributor really produces still has to be checked. What is certain is that the signature has no room for a bound, so a caller that wants fifty elements has to request all of them and cut the list itself.

A caller could indeed cut the list itself, but that puts the knowledge in the wrong place. Only the contributor runs the tracing, so only the contributor can stop early once enough elements exist. If the bound travels with the request, a contributor can use it. If the caller trims afterwards, the contributor never learns of it.

Replacing the current signature is out of the question. TraceConnectionsView calls makeHotViewList with five arguments, passing the farthest hot ancestor, a path point, the two end sets and its update job, and that call has to keep compiling and returning what it returns now. So I keep that method abstract and untouched, and put a six-parameter form beside it, with maxElements just before mainUpdateJob so that the job stays last. The different parameter count leaves no ambiguity, even if some caller passes null for one of the object arguments.

The new form has to be a default method. An abstract one would break every class that implements the interface, and the contributors for the individual languages are probably spread over several places. The default body asks the existing method for the complete list and keeps the first maxElements entries. That saves no tracing time on its own, and the comment should admit it, but it gives the right answer for every contributor from the first day and leaves each one free to override it with something that stops sooner.

Take a contributor that yields five wrappers, A to E. Today the only possible request gives all five. With the new form, a bound of 3 gives A, B, C; a bound of 5 gives all five, because the comparison is size() <= maxElements; and a bound of 8 gives all five as well. In the last two cases the contributor's own list object comes back as it is, exactly as the five-argument call would return it.

For a caller that has a setting which may be switched off, there should be a value meaning "everything". I use Integer.MAX_VALUE under the name NO_ELEMENT_LIMIT. A list's size() never exceeds that number, so the ordinary comparison covers it and no extra branch is needed. Zero or minus one as a marker would have needed special treatment here and again in every override, and a miscalculated bound would silently turn into an unbounded request.

That leads to bounds below one. A bound of 0 or -4 has no sensible meaning for a view that is being filled, so the method throws IllegalArgumentException with the offending value in the message. The check sits before the call to the contributor, so a bad argument fails at once and does not first run a possibly long trace. Overrides should apply the same rule, which is why it belongs in the Javadoc as well as in the body.

The present comment does not say whether the returned list may be null, for instance when the update job is cancelled. I don't want the bounded form to fail where the unbounded one would simply have passed null along, so a null result is returned unchanged. When the list really is too long, I copy the sublist into an ArrayList. A bare subList would be a view over the contributor's full list, keeping every surplus wrapper reachable and tying the result to later modifications of that list.

A caller also needs to know when something has been left out, so it can tell the user. Returning a second value for that seems heavy for this contract. It is enough to document that a result holding exactly maxElements entries may be incomplete, and that asking for one more than will be displayed settles the question. To display three of the five wrappers, a caller asks for 4, gets A to D, and knows there is more. The existing method's comment should in turn say that it delivers every element, so the two forms are easy to tell apart.

A test can use a stub contributor returning a fixed five-element list. It should pin down the bounds 3, 5, 8 and NO_ELEMENT_LIMIT, the kept order, and that the stub's own list still has five entries after a bound of 3. It should also cover a null result, and check that 0 and a negative bound throw without the five-argument method having been called.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.views.trace.connections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.ui.trace.connections.model.TCEndSet;
@@ -13,6 +14,9 @@
 
 /**
  * Interface representing the contributions of the Trace Connections view.
+ * <p>
+ * The Hot and Full views have a single top element each. The Other view has a list of top elements,
+ * and the caller may bound the length of that list.
  */
 public interface ITraceConnectionsContributor extends IDVTViewContributor {
 
@@ -26,6 +30,12 @@
      * connections.
      */
     String TRACE_CONNECTIONS_VIEW_LABEL_PROVIDER_ID = "trace-connections-label-provider";
+
+    /**
+     * Value used as maximum number of elements when all the top elements of the Other view are
+     * wanted.
+     */
+    int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Called when Hot view needs to be created.
@@ -54,7 +64,10 @@
     IDVTElementWrapper makeFullViewTree(TCNode startNode, UpdateJob mainUpdateJob);
 
     /**
-     * Called when Other view needs to be created.
+     * Called when Other view needs to be created with all its top elements.
+     * <p>
+     * The number of top elements depends on the source and sink sets and is not bounded. Use the
+     * variant with a maximum number of elements when only the first ones are wanted.
      *
      * @param startNode
      *            the {@link TCNode} from which the trace connections tree has been created
@@ -69,10 +82,56 @@
      * @param mainUpdateJob
      *            the main {@link UpdateJob} which runs the trace connections algorithm
      *
-     * @return the list of top {@link IDVTElementWrapper} in the trace connections tree
+     * @return the list of all top {@link IDVTElementWrapper} in the trace connections tree
      */
     List<IDVTElementWrapper> makeHotViewList(TCNode startNode, TCPathPoint sinkPreference,
             TCEndSet sourceSet, TCEndSet sinkSet, UpdateJob mainUpdateJob);
+
+    /**
+     * Called when Other view needs to be created with a bounded number of top elements.
+     * <p>
+     * By default all the elements are created and only the first ones are kept, in the order given
+     * by the contributor. Contributors may override this method in order to stop the trace
+     * connections algorithm as soon as enough elements are available.
+     * <p>
+     * A list with exactly <code>maxElements</code> elements may be incomplete. Callers which need to
+     * know whether elements were left out should ask for one more element than they show.
+     *
+     * @param startNode
+     *            the {@link TCNode} from which the trace connections tree has been created
+     * @param sinkPreference
+     *            the {@link TCPathPoint} representing the oriented end preferred by the user
+     * @param sourceSet
+     *            the set of {@link TCEndSet.End} source signals
+     * @param sinkSet
+     *            the set of {@link TCEndSet.End} sink signals
+     * @param maxElements
+     *            the maximum number of top elements to return, at least 1, or
+     *            {@link #NO_ELEMENT_LIMIT} for all of them
+     * @param mainUpdateJob
+     *            the main {@link UpdateJob} which runs the trace connections algorithm
+     *
+     * @return the list of at most <code>maxElements</code> top {@link IDVTElementWrapper}
+     *
+     * @throws IllegalArgumentException
+     *             if <code>maxElements</code> is less than 1
+     */
+    default List<IDVTElementWrapper> makeHotViewList(TCNode startNode, TCPathPoint sinkPreference,
+            TCEndSet sourceSet, TCEndSet sinkSet, int maxElements, UpdateJob mainUpdateJob) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of elements must be at least 1: " + maxElements);
+        }
+
+        List<IDVTElementWrapper> elements = makeHotViewList(startNode, sinkPreference, sourceSet,
+                sinkSet, mainUpdateJob);
+        if (elements == null || elements.size() <= maxElements) {
+            return elements;
+        }
+
+        // Copy the sublist, otherwise it would keep the elements over the limit alive
+        return new ArrayList<>(elements.subList(0, maxElements));
+    }
 
     /**
      * Creates the label provider for the Other view of the trace connections, the one with signal
